When a hub has its OEM code in use in both EAC OEM flash parameters, the system information report shows only A's values and says nothing of B. The report should show both, A first, so that support staff see the full configuration. All other cases must read as today.

The device info section in appendVersionInfo takes its extra value pairs from getEacOemFlashParamId, which returns exactly one id. Its condition starts with isOemCodeUsed for A, so as soon as A is used, B is never asked about. That is fine when only one of them is in use, but when both are, B's active values vanish from the report with no hint that they exist. The single return value is the cause: the method has no way to answer "both".

I let the method return an array of ids instead. getValuePairProviders is already called with ids and, as the present comment says, drops those that are absent, so appendVersionInfo only needs the renamed call. Simply passing A and B every time would be shorter, but it would also print a parameter whose OEM code is unused next to one that is used, and print both when neither is used. Filtering on isOemCodeUsed first, and keeping the old preference as a fallback, avoids that.

With A used and B used, the present lines give A alone; the new ones give A and then B. With A unused and B used, both versions give B. With neither used, A is chosen if it is present and otherwise B, exactly as now, and if B is absent too no pairs appear. The result array is therefore never empty, and the Javadoc on both methods has to speak of parameters in the plural.

A test should pin down the both-used case including the order, plus A used with B present but unused, where only A may show, and the neither-used case with both present, which must still give only A. The two sets of pairs probably carry the same titles, so order may be all that tells them apart; whether they need a label of their own still has to be checked against a real report.

@@ -229,11 +229,11 @@
   }
 
   /**
-   * Section order: device info with the chosen EAC OEM flash parameter's pairs, the two chip
+   * Section order: device info with the pairs of the chosen EAC OEM flash parameters, the two chip
    * version sections, firmware, main hardware, bootloader.
    */
   protected void appendVersionInfo(PapStringBuilder sb) {
-    appendPresentableSection(sb, deviceInfo, getValuePairProviders(getEacOemFlashParamId()));
+    appendPresentableSection(sb, deviceInfo, getValuePairProviders(getEacOemFlashParamIds()));
     appendLegicChipVersion(sb);
     appendFirmwareVersion(sb, "device-info.text.fw-version.title", mainFirmwareVersion);
     appendMainHardwareVersionInformation(sb, "device-info.text.hw-version.title");
@@ -336,16 +336,18 @@
   }
 
   /**
-   * A hub's EAC OEM flash parameter shown with its device information: A or B, whichever has its
-   * OEM code in use, else A if it was read.
-   */
-  private ParamId getEacOemFlashParamId() {
-    // && binds tighter than ||. Traces: A used gives A; A unused and B used gives B; neither used
-    // but A present gives A; neither present gives B, which getValuePairProviders then drops, so
-    // no pairs are added.
-    return isOemCodeUsed(LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_A)
-        || !isOemCodeUsed(LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_B) && isPresent(LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_A)
-        ? LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_A : LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_B;
+   * A hub's EAC OEM flash parameters shown with its device information: each of A and B that has
+   * its OEM code in use, A first; if neither has, only A if it was read, else B.
+   */
+  private ParamId[] getEacOemFlashParamIds() {
+    ParamId paramA = LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_A;
+    ParamId paramB = LegacyParamId.APCMD_PARAMID_CONF_EAC_OEM_FLASH_PARAM_B;
+    ParamId[] usedParamIds = Arrays.stream(new ParamId[] {paramA, paramB}).filter(this::isOemCodeUsed).toArray(ParamId[]::new);
+    if (usedParamIds.length > 0) {
+      return usedParamIds;
+    }
+    // Neither present gives B, which getValuePairProviders then drops, so no pairs are added.
+    return new ParamId[] {isPresent(paramA) ? paramA : paramB};
   }
 
   private boolean isOemCodeUsed(ParamId paramId) {
